The settings screen asks for confirmation before it clears the cache, and the settings test says that only the positive button goes ahead. Nothing checks that claim: the test always confirms. If the app cleared the data as soon as the question appeared, or when the user closed it, the tests would not notice, and people would lose cached files and saved searches they had chosen to keep. Please cover the user who opens the question and backs out: the size shown, the cached file and the saved searches must all stay as they were. The confirmed clear stays covered as it is.

The settings test prepares a 2048-byte file at img/a.jpg in the cache folder and one saved search, 国贸, then opens the settings screen, taps layout_clear and presses the positive button of the AlertDialog. The comment above the dialog says that only this button goes ahead. The test never takes any other way out of the dialog, so the word "only" is a statement about the app that no assertion backs.

That gap matters because a clear is destructive. Suppose the click on layout_clear wiped the data first and showed the dialog afterwards, or a cancel listener ran the same code as the positive button. The present test would still reach its confirmation, and the state after that would look like a proper clear. The mistake hides because the only path exercised is the one where everything is meant to go.

I want a separate test for backing out, not more steps inside settingsShowVersionClearTheCacheAndOpenPages. That method already covers the version, the clear and several pages, and a failure in the middle of it hides the rest. A test of its own also gives the failure a name that says what broke. It needs the same starting data, though, so the preparation moves into a small helper, fillCache, which writes the file and the row and returns the file. The existing test calls it and gets the same file and the same row as today.

To back out, I call cancel on the dialog instead of pressing a negative button. I do not know from this test whether the dialog has a negative button or what it does, and looking one up could fail for reasons unrelated to the clear. Calling cancel closes the dialog without any button being pressed, and it also runs a cancel listener if the app sets one, which is one of the places where a wrong clear could sit. A plain dismiss would skip such a listener.

The test first asserts that the dialog is showing, so that the rest cannot pass on a dialog that was never up, and after the cancel that it is not. The main looper is idled in between, so work queued there by the cancel has run before the data is examined. A clear pushed to a background thread could in principle finish later than that. I accept this, because the confirmed path is also followed by nothing more than an idle of the main looper.

For the data I compare against what was there just before the tap. The size text is read once the settings screen is built, must not be 0.0KB, and must read the same afterwards. I do not write the expected size out, since other files in the cache folder probably count towards it. The saved searches are likewise counted after fillCache has run, so rows left by anything else do no harm. With an empty table beforehand that count is 1.

Take an app that wrongly clears as soon as layout_clear is tapped. Under the present lines the file is gone before the positive button is pressed, and nothing between the tap and the press looks at it. Under the new lines cached.length() gives 0 for the missing file where 2048 is expected, and the search count gives 0 against 1, so the test fails. With an app that waits for the confirmation, the length stays 2048, the count stays 1 and the test passes. Checking the length rather than mere existence also catches a file that is emptied but left in place.

The comments have to follow. The one at the dialog should say what that test does, which is to confirm, and point to the separate test for backing out. The header should mention that the cache clear is driven both ways. No new import is needed, because the dialog, Realm and file classes are all used here already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in through AppTestBase, open MainActivity on the 我的 tab and drive its
  * entries: the avatar change, the list, information and hotline entries, feedback, the admin tool
- * sheet with its document download, and the settings screen. Each test starts with openMyPage.
+ * sheet with its document download, and the settings screen with its cache clear, both confirmed
+ * and backed out of. Each test starts with openMyPage.
  * Taps go through tap, which runs queued main-thread work around the click and returns the intent
  * the click started. Started screens are then built from that intent, and server-side effects are
  * read back from MboServer.snapshot().
@@ -249,17 +250,24 @@
         f.delete();
     }
 
-    @Test
-    public void settingsShowVersionClearTheCacheAndOpenPages() throws Exception {
-        MainActivity main = openMyPage("13900000000");
-        // A 2048-byte cached file and one saved search row give the cache size a non-zero value
-        // and the clear something to remove.
+    /**
+     * Puts a 2048-byte file in the cache folder and one row in the saved search table, so the cache
+     * size is not zero and a clear has something to remove. Returns the file.
+     */
+    private static File fillCache() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.jpg");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[2048]);
         SearchRealm search = new SearchRealm();
         search.setSearch("国贸");
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(search));
+        return cached;
+    }
+
+    @Test
+    public void settingsShowVersionClearTheCacheAndOpenPages() throws Exception {
+        MainActivity main = openMyPage("13900000000");
+        File cached = fillCache();
 
         // Settings is opened from tv_user3 and must show version 1.0.5.
         Activity setUp = Robolectric.buildActivity(SetUpActivity.class, tap(main, R.id.tv_user3)).setup().get();
@@ -268,7 +276,8 @@
         assertFalse(before.equals("0.0KB"));
 
         tap(setUp, R.id.layout_clear);
-        // Clearing first asks in an AlertDialog; only its positive button goes ahead.
+        // Clearing first asks in an AlertDialog; here its positive button confirms. Backing out has
+        // a test of its own below.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -290,4 +299,26 @@
         Activity about = Robolectric.buildActivity(AboutUsActivity.class, tap(setUp, R.id.layout_about_us)).setup().get();
         assertEquals(AboutUsActivity.aboutUs, ((TextView) about.findViewById(R.id.tv_comment)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheClearKeepsTheCacheAndTheSearches() throws Exception {
+        MainActivity main = openMyPage("13900000000");
+        File cached = fillCache();
+        int searches = Realm.getDefaultInstance().where(SearchRealm.class).findAll().size();
+        Activity setUp = Robolectric.buildActivity(SetUpActivity.class, tap(main, R.id.tv_user3)).setup().get();
+        String before = ((TextView) setUp.findViewById(R.id.tv_data_size)).getText().toString();
+        assertFalse(before.equals("0.0KB"));
+
+        tap(setUp, R.id.layout_clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel closes the dialog without any of its buttons being pressed.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The size shown, the file and the saved searches are all as they were before the tap.
+        assertEquals(before, ((TextView) setUp.findViewById(R.id.tv_data_size)).getText().toString());
+        assertEquals(2048, cached.length());
+        assertEquals(searches, Realm.getDefaultInstance().where(SearchRealm.class).findAll().size());
+    }
 }
